Picking an image for an inquiry does not survive the screen being recreated. After rotating the device, or when the system reclaims the app while another screen is open, the attachment field still shows the chosen path, but the inquiry is then sent without the image. The user has no sign that anything was lost. A picked image should stay attached after recreation, exactly as before. If the picked file has disappeared in the meantime, the field should go back to what the screen showed on opening rather than naming a file that will not be sent.

The picked image lives only in the field mFile. onActivityResult sets it when the picker returns and runs the 5 MB and ".gif" checks on it. sendInquiry then chooses between the file-less and the file-taking presenter calls purely on whether mFile is null. Nothing writes mFile into the instance state. When the activity is destroyed and rebuilt, onCreate starts from scratch, mFile comes back null, and the send path quietly drops the image.

What makes this misleading rather than merely inconvenient is the attachment EditText. It has an id, so the framework probably restores its text on its own, as it does for the title and body fields. After a rotation, the field still reads, say, "/storage/emulated/0/DCIM/a.jpg". Tapping send with a title and body goes to inputInquiry(title, content) instead of inputInquiry(title, content, mFile), and the inquiry arrives with no image. In edit mode the same thing happens with editInquiry. The three-argument call runs even though the field names a newly picked file.

The fix I want is to keep the path in the saved state and take it back on recreation. I write the path in onSaveInstanceState only when mFile is non-null, under a private bundle key. A missing key then means "no picked file", which is exactly what null means today. Storing the path string is enough. The File was built from a path in the first place, and the size and gif checks already passed when it was picked.

For the restore, I use onRestoreInstanceState rather than onCreate. The view state, including the attachment field's text, is put back during onRestoreInstanceState's super call, which runs after onCreate. Anything I set on mAttachFileNameEditText in onCreate would probably be overwritten by the restored text. Doing the work after super lets my decision be the last word on both mFile and the field. By then onCreate has already parsed the "CONTENT" extra, so mInquiryInfoContent is there to consult.

The edge case worth handling is a saved path whose file no longer exists. The user may have deleted the photo while the app was in the background. Restoring mFile blindly would hand the presenter a missing file. So I keep the restored File only when exists() is true. Otherwise mFile stays null and the field is reset to what onCreate shows: the stored imageFileName when editing and one is present, and blank otherwise. That keeps the rule that the field never names something that will not be sent.

I also reset the field the same way when no path was saved at all. In practice, in create mode, the restored text then already matches onCreate's, because both rejection branches in onActivityResult clear the field and mFile together. Doing it anyway makes the invariant hold regardless of how the view state got there. It costs only a couple of lines. I keep the reset inline rather than reusing it in onActivityResult's rejection branches. Those branches blank the field even in edit mode, and changing that is not part of this task.

Ordering with the picker matters too. If the process is reclaimed while the gallery is open, the activity is rebuilt and onRestoreInstanceState runs before onActivityResult delivers the pick. The new pick therefore still replaces whatever was restored, and the current rules for size and gif rejection apply unchanged. If the user backs out of the picker, data is null and the method returns early. The restored attachment is kept, which matches the existing comment that a null result keeps the current attachment.

Two examples pin this down. In create mode, the user picks "/storage/emulated/0/DCIM/a.jpg", rotates, and sends. Today that gives inputInquiry(title, content). With the change, the path is saved, restored because the file exists, and the call becomes inputInquiry(title, content, mFile). In edit mode with imageFileName "x.png", the user picks a new image, which is then deleted before a recreation. Today the field shows the deleted path and editInquiry(seq, title, content) runs. With the change, the field reads "x.png" again and the same three-argument call runs. That is now consistent with what the user sees.

Beyond the new key and the two overrides, a few comments need mending so they stay true. These are the file header, which says the picked file is kept in mFile for send to read, and the mFile doc, which should mention that the path is saved and restored. I also add a short note in onCreate that the fields it fills may be overridden afterwards on recreation. No caller is affected. Both starting activities build a plain Intent with the "CONTENT" extra or without it, and that contract is untouched, as are the presenter calls and the result code.

A test should rotate after a successful pick and assert that send reaches the file-taking presenter call. It should also rotate after a rejected gif and assert that mFile stays null with a blank field. Finally, it should simulate a missing file on restore in edit mode and check that the field shows imageFileName and the three-argument editInquiry runs.

@@ -5,7 +5,8 @@
  * checks the trimmed text, then picks one of four presenter calls based on two facts: whether an
  * inquiry is being edited, and whether an image was picked. Attaching first runs a
  * storage-permission check and then opens the image picker, and the picked file is kept in mFile
- * for send to read. The presenter reports back through onInputInquiry or error.
+ * for send to read; its path is saved with the instance state so the attachment survives the
+ * activity being recreated. The presenter reports back through onInputInquiry or error.
  */
 package obsanor.vcamp.vkinny.Inquiry.Message;
 
@@ -54,6 +55,13 @@
     private final static int PICK_FROM_ALBUM = 1;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the path of mFile, so a picked image is
+     * still attached after the activity is recreated (rotation, or the process being reclaimed
+     * while another screen is in front).
+     */
+    private final static String STATE_ATTACH_PATH = "STATE_ATTACH_PATH";
+
+    /**
      * Set only in onCreate when edit data arrives, and read only by onInputInquiry to skip the
      * success toast.
      */
@@ -66,7 +74,8 @@
     /**
      * Image picked on this screen; null means send without an attachment. An attachment name shown
      * in edit mode does not set it, so saving an edit without picking again uses the
-     * three-argument editInquiry.
+     * three-argument editInquiry. Its path is saved in onSaveInstanceState and taken back in
+     * onRestoreInstanceState, as long as the file still exists.
      */
     private File mFile;
 
@@ -146,7 +155,8 @@
         mAttachFileNameEditText = findViewById(R.id.attach_file_edittext);
 
         // A missing or empty extra leaves the screen in create mode; anything else is parsed as an
-        // InquiryInfo.
+        // InquiryInfo. On recreation, onRestoreInstanceState runs after this and may override the
+        // field values set here.
         String content = getIntent().getStringExtra("CONTENT");
         mInquiryInfoContent = (content != null && content.length() > 0) ? new Gson().fromJson(content, Inquiry.InquiryInfo.class) : null;
         if(mInquiryInfoContent != null) {
@@ -346,6 +356,44 @@
         }
     }
 
+    /**
+     * The attachment field's text is restored by the view itself, but mFile is a plain field and
+     * would come back null, so its path is written here. No key means no picked file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFile != null) {
+            outState.putString(STATE_ATTACH_PATH, mFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so edit data and the restored view text are already in place. A saved
+     * path is taken back only if the file is still there. Otherwise mFile stays null and the
+     * attachment field is reset to what onCreate shows, so it never names a file that will not be
+     * sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_ATTACH_PATH);
+        if(path != null) {
+            File file = new File(path);
+            if(file.exists()) {
+                mFile = file;
+                mAttachFileNameEditText.setText(path);
+                return;
+            }
+        }
+        mFile = null;
+        if(mInquiryInfoContent != null && !TextUtils.isEmpty(mInquiryInfoContent.imageFileName)) {
+            mAttachFileNameEditText.setText(mInquiryInfoContent.imageFileName);
+        } else {
+            mAttachFileNameEditText.setText(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching first hides the progress dialog and makes the presenter drop this view, so
